The start tests only ever cover a device with no stored session: the splash leads to the main screen, which finishes and hands off to the start screen. Nothing checks the other half of the start, where a session already exists and the main screen should stay and show the shop rather than bounce back to sign-in. The good sign-in case also never confirms that a session is actually stored, and the short-phone case never confirms that nothing is started or stored. Cover the signed-in start and tighten those two cases.

The test class walks the start path without a stored session. `withoutASessionTheSplashLeadsThroughMainToLogin` builds `EntranceActivity`, makes it visible, reads the `MainActivity` intent with `next`, builds `MainActivity` from that intent and checks that it finishes and starts `StartActivity`. The comment there states the rule: the main screen finishes itself when no one is signed in, instead of showing the shop. The opposite branch of that rule, a signed-in user whose main screen stays, is not exercised anywhere in the class.

`aGoodSignInLandsOnTheShopHome` comes close. It signs in, waits for the next screen and builds `MainActivity` from the login's intent. It then awaits the shop name. But it enters the main screen from the login form, not from the splash. It never asks whether `MainActivity` is finishing, and it never asks `Login.needsLogin()` whether a session was stored. Both omissions matter. A main screen that fills in the shop name and still hands off to the start screen would pass, and so would a login that starts `MainActivity` without storing anything. The second case is exactly the one that makes the next cold start land back on sign-in.

The refused-attempt test is asymmetric in the same way. After the wrong password it checks the error text, that the form stays visible, and that `needsLogin()` is still true. After the ten-digit phone number it checks only the error text and that `login_progress` is `GONE`. The header comment says that case is refused before any request, but no assertion shows that nothing is started or stored.

I want a new test that starts from a stored session. The only way this class knows to create a session is to sign in through the form against `TestServer`, so the test signs in first. It then runs the splash as the no-session test does, without the check that nothing starts before the view is visible, and builds `MainActivity` from the splash's intent. From there it asserts that the main screen is not finishing, that it did not start `StartActivity`, and that the shop name arrives. The splash itself most probably always leads to `MainActivity` and leaves the session decision to the main screen, since the no-session walk goes entrance → main → start. I keep the same `next(entrance.get(), MainActivity.class)` check and the `isFinishing` assertion on the entrance.

The sign-in-and-wait sequence would now appear twice. I pull it into a helper next to `signIn`. The helper signs in with the good credentials, awaits the started activity with `peekNextStartedActivity`, and returns the `MainActivity` intent through `next`. The comment about peeking until the screen exists and reading it once moves with the code, so it stays true. `aGoodSignInLandsOnTheShopHome` uses the helper and adds `assertFalse(needsLogin())`. That needs an `assertFalse` static import beside the others. Another option would be to write into the session store directly to fake a signed-in state. But this file has no access to that storage beyond `Login.getInstance(Global.getAppContext())`, and going through the real sign-in keeps the test honest about what a user does.

How strictly should I assert that the main screen started nothing? With a session, the main screen may well start something of its own later, such as a service-backed screen or a dialog activity. I cannot be sure it starts nothing at all. What the rule under test forbids is the hand-off to `StartActivity`. So the assertion accepts either no started intent or an intent whose component is not `StartActivity`. Together with `assertFalse(mainActivity.isFinishing())`, that pins the branch without tying the test to unrelated behaviour.

For the short phone, I add `assertNull(shadowOf(shortPhone).peekNextStartedActivity())` and a repeat of `needsLogin()` being true. The local check refuses the input before any request, so no asynchronous outcome exists to await, and the existing comment saying nothing needs awaiting still holds. Because the refusal is synchronous and `signIn` already idles the main looper, a null peek is a fair assertion and not a race.

Consider an example. Under the present lines, a signed-in start that wrongly leads main to finish and start `StartActivity` passes every test: the no-session test expects exactly that, and the good sign-in test never looks at `isFinishing`. Under the new lines, the new test builds `MainActivity` from the splash's intent with a session stored. In that case `assertFalse(mainActivity.isFinishing())` fails, and if the finish were somehow skipped, the `StartActivity` component check fails instead. Now take a login that starts `MainActivity` but stores no session. It passes `aGoodSignInLandsOnTheShopHome` today as long as the shop name loads. With the new assertion, `needsLogin()` returns true and the test fails right after the intent is read.

One edge case is state between tests. Each test calls `TestServer.reset()`, and Robolectric gives each test a fresh application, so the session stored by one test probably does not leak into the no-session walk. The new test relies on its own sign-in, not on ordering. Another edge case is the shop name in the new test. It comes from a later request, so it is awaited exactly as in the existing test and compared against the same string the server serves.

The file header describes the walks covered, so it must now say that a stored session keeps the main screen on the shop. The body of the first test is unchanged, and no existing check is dropped or loosened. The tests now pin down three things: the signed-in start keeps the main screen and does not reach the start screen, a good sign-in stores a session, and a locally refused phone number starts nothing and stores nothing.

@@ -2,12 +2,15 @@
  * Walks the app's start without a stored session, and the sign-in form. With no session the splash
  * leads to the main screen, which hands off to the start screen and finishes, and the start
  * screen's login button opens the sign-in form. signIn fills and submits the form on a fresh
- * LoginActivity, then idles the main looper so the outcome can be awaited. A wrong password is
- * refused by the server; a short phone number is refused before any request.
+ * LoginActivity, then idles the main looper so the outcome can be awaited. A good sign-in stores a
+ * session, and with a stored session the splash leads to a main screen that stays on the shop
+ * instead of handing off to the start screen. A wrong password is refused by the server; a short
+ * phone number is refused before any request, starting nothing and storing no session.
  */
 package com.peltavel.zjdj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,14 @@
         return login;
     }
 
+    private static Intent signInAndAwaitMain() {
+        LoginActivity login = signIn(TestServer.PHONE, TestServer.PASSWORD);
+        // The login request is asynchronous, so the next screen is peeked until it exists and then
+        // read once by next.
+        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, MainActivity.class);
+    }
+
     @Test
     public void withoutASessionTheSplashLeadsThroughMainToLogin() {
         TestServer.reset();
@@ -76,16 +87,37 @@
     @Test
     public void aGoodSignInLandsOnTheShopHome() {
         TestServer.reset();
-        LoginActivity login = signIn(TestServer.PHONE, TestServer.PASSWORD);
-        // The login request is asynchronous, so the next screen is peeked until it exists and then
-        // read once by next.
-        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = next(login, MainActivity.class);
+        Intent main = signInAndAwaitMain();
+        // The accepted attempt stores a session, so the next start no longer needs the form.
+        assertFalse(Login.getInstance(Global.getAppContext()).needsLogin());
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TextView name = mainActivity.findViewById(R.id.shop_name);
         // The shop name comes from a later request, so the view stays empty until that request
         // returns.
+        TestServer.await(() -> name.getText().length() > 0);
+        assertEquals("林记零食小铺", name.getText().toString());
+    }
+
+    @Test
+    public void withASessionTheSplashLeadsToTheShopAndMainStays() {
+        TestServer.reset();
+        signInAndAwaitMain();
+        assertFalse(Login.getInstance(Global.getAppContext()).needsLogin());
+
+        ActivityController<EntranceActivity> entrance = Robolectric.buildActivity(EntranceActivity.class).create().start().resume();
+        entrance.visible();   // the splash animation runs to its end
+        Intent main = next(entrance.get(), MainActivity.class);
+        assertTrue(entrance.get().isFinishing());
+
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // With a stored session the main screen keeps itself and does not hand off to the start
+        // screen.
+        assertFalse(mainActivity.isFinishing());
+        Intent started = shadowOf(mainActivity).peekNextStartedActivity();
+        assertTrue(started == null
+                || !StartActivity.class.getName().equals(started.getComponent().getClassName()));
+        TextView name = mainActivity.findViewById(R.id.shop_name);
         TestServer.await(() -> name.getText().length() > 0);
         assertEquals("林记零食小铺", name.getText().toString());
     }
@@ -106,5 +138,8 @@
         // view is never shown, so nothing needs awaiting.
         assertEquals("手机号码格式不正确", ((EditText) shortPhone.findViewById(R.id.phone_number)).getError().toString());
         assertEquals(View.GONE, shortPhone.findViewById(R.id.login_progress).getVisibility());
+        // Refused locally, the attempt starts no screen and still stores no session.
+        assertNull(shadowOf(shortPhone).peekNextStartedActivity());
+        assertTrue(Login.getInstance(Global.getAppContext()).needsLogin());
     }
 }
